The version-update prompt always closes as soon as the user taps the update button. A host that downloads the new version itself is left with a bare screen and nowhere to show how far the download is, and if the download fails the user has no button left to try again.

Let a host choose to keep the prompt open after the tap, show the download percentage on the update button, and make the button usable again after a failure. One tap must not start two downloads. Hosts that do not ask for this must see today's behaviour unchanged.

The click listener that builder() puts on updateBtn does two things in a fixed order: it calls onItemClick() on mOnClickItemListener if one is set, and then it dismisses alertDialog. The host has no say in the second step. That suits a host whose work is finished when onItemClick() returns, for example one that opens a store page, but not a host whose work only begins there.

A download is the obvious case of work that outlives the callback. The listener starts it and returns at once, and the prompt disappears while the download is still running. The host could call show() again, but that would make the prompt close and reopen, and the button would still carry its ordinary label. The button is also only a local value inside builder(), so the host has no supported way to change its text or state.

The first part of the answer is therefore a choice about dismissal. I add setDismissOnUpdate(), which returns the object like the neighbouring setters, so it fits the same chained style. Its backing field starts as true, which means that a host that never calls it gets the present sequence of callback and then dismissal. The field is read at the moment of the tap and not in builder(), so the setter works on either side of builder().

I considered letting onItemClick() return a Boolean that says whether to close. That would be compact, but it breaks every existing implementation of the interface, and SplashActivity passes an object that implements OnClickItemListener. A separate setter leaves the interface as it is and costs the existing hosts nothing.

Keeping the prompt open creates a new problem, because the button stays on screen and can be tapped again. At present the dismissal limits the prompt to one tap in practice. Without it, two taps would call onItemClick() twice and probably start two downloads. So in the keep-open case the tap also disables the button, and it stays disabled until the host enables it again.

The order matters here. If I disabled the button after onItemClick(), a listener that fails immediately and asks for the button back inside the callback would have its request overwritten, and the user would face a dead button. Disabling it before the callback avoids that: whatever the listener does to the button is the last word. I also work out keepOpen once, before the callback, so that a listener that calls setDismissOnUpdate() while it runs only affects later taps.

There is one combination that I do not want to honour literally, which is keeping the prompt open with no listener set. No host would be told about the tap, so no host would know to enable the button or close the prompt. The existing comment says that without a listener the tap only closes the dialog, and I keep that rule by making keepOpen require a listener as well as the option.

The second part is the feedback. showUpdateProgress() takes a percentage, writes it on the button and keeps the button disabled. The button is a better place than a new progress bar, because a bar would need a change to the layout, while the button is already there and has nothing else to say during a download. A bare figure with a percent sign also needs no translated string. I limit the value to the range from 0 to 100, because a host that computes it from an unknown total size can easily arrive at a negative number.

The third part is recovery. resetUpdateButton() restores the original label and enables the button. For that, builder() has to remember the text that the button has straight after inflation, before any progress is written over it. I take it from the button instead of naming a string resource, so the label stays defined in one place, the layout. If builder() runs a second time on the same object, both the button and the label are replaced, so the methods always act on the newest prompt.

Take a host that sets a listener and taps once. Under the present lines onItemClick() runs and alertDialog is dismissed, and the same happens under the new lines when the option is left alone. With setDismissOnUpdate(false), keepOpen is true, so the button is disabled, onItemClick() runs and the prompt stays. A following showUpdateProgress(45) puts "45%" on the button, and showUpdateProgress(-1) puts "0%" there. After resetUpdateButton() the button has its layout label again and accepts the next tap, which calls onItemClick() a second time, as a retry should.

Closing the prompt once the download is done stays with the host, through getDialog(), which SplashActivity already uses to attach a cancel listener. I do not close it automatically at 100, because a finished download may still have to be checked or installed, and that step can fail too. The two button methods touch a view, so they belong on the main thread, just as show() does; I state this in the comment and do not switch threads silently. If they are called before builder(), there is no button yet and they do nothing.

A test should pin down the default first: with a listener set and no option, one tap calls the listener once and the dialog is no longer showing. With the option set to false, the dialog should still be showing and the button should be disabled after the tap. A listener that calls resetUpdateButton() from inside onItemClick() should leave the button enabled, which guards the order described above. The case without a listener should close the dialog whatever the option says. For the progress, the inputs -1, 45 and 130 should give "0%", "45%" and "100%". The class comment and the comment on the listener need to mention the new choice, since the first says nothing about closing and the second would otherwise describe only the closing behaviour.

@@ -4,6 +4,9 @@
  * layout, fills in the release notes and creates the dialog. show(), setCancelable(),
  * setCanceledOnTouchOutside() and getDialog() all act on that dialog, so builder() must run before
  * them.
+ *
+ * The prompt closes on the update tap unless setDismissOnUpdate(false) is set. A host that keeps
+ * it open reports its download through showUpdateProgress() and resetUpdateButton().
  */
 package com.talvanix.supersend.viewcustom
 
@@ -24,6 +27,14 @@
     private val display: Display
     private var alertDialog: Dialog? = null
 
+    // The inflated update button and the label it has in the layout, so that the label can be put
+    // back after progress has been shown on the button.
+    private var updateButton: Button? = null
+    private var updateLabel: CharSequence? = null
+
+    // False keeps the prompt on screen after the update tap.
+    private var dismissOnUpdate = true
+
 
     /**
      * This changes the hosting activity's window, not the dialog's, and it does so once, as soon
@@ -56,6 +67,8 @@
         dialog.setView(view)
 
         val updateBtn = view.findViewById(R.id.bt_update) as Button
+        updateButton = updateBtn
+        updateLabel = updateBtn.text
 
         val tv_new_version = view.findViewById(R.id.tv_new_version) as TextView?
 
@@ -71,10 +84,20 @@
         alertDialog = dialog.create()
 
         // The listener is called first and the dialog is dismissed after it; without a listener
-        // the tap only closes the dialog.
+        // the tap only closes the dialog. When the host keeps the prompt open, the button is
+        // disabled before the listener runs, so that a second tap cannot start the update twice
+        // and a listener that fails at once can still enable the button again.
         updateBtn.setOnClickListener {
-            mOnClickItemListener?.onItemClick()
-            alertDialog?.dismiss()
+            val listener = mOnClickItemListener
+            val keepOpen = !dismissOnUpdate && listener != null
+
+            if (keepOpen) {
+                updateBtn.isEnabled = false
+            }
+            listener?.onItemClick()
+            if (!keepOpen) {
+                alertDialog?.dismiss()
+            }
         }
 
 
@@ -122,6 +145,18 @@
 
     }
 
+    /**
+     * Chooses whether the update tap closes the prompt, which is the default. Passing false keeps
+     * it open with the button disabled; the host then closes it through getDialog() or calls
+     * resetUpdateButton() to allow another try. The choice is read on each tap, so it may be set
+     * before or after builder(). Without a click listener the tap always closes the prompt.
+     */
+    fun setDismissOnUpdate(dismiss: Boolean): ActionVersionUpdateDialog {
+        dismissOnUpdate = dismiss
+        return this
+
+    }
+
     fun setCanceledOnTouchOutside(cancel: Boolean): ActionVersionUpdateDialog {
         alertDialog?.setCanceledOnTouchOutside(cancel)
         return this
@@ -131,6 +166,10 @@
 
     var mOnClickItemListener: OnClickItemListener? = null
 
+    /**
+     * Receives the update tap. The prompt closes once onItemClick() returns, unless
+     * setDismissOnUpdate(false) leaves it open for the host to close.
+     */
     interface OnClickItemListener {
         fun onItemClick()
     }
@@ -140,6 +179,27 @@
         return this
     }
 
+    /**
+     * Shows the download progress on the update button, for example "45%", and keeps the button
+     * disabled. Values outside 0..100 are limited to that range. Like show(), this belongs on the
+     * main thread; before builder() it does nothing.
+     */
+    fun showUpdateProgress(percent: Int): ActionVersionUpdateDialog {
+        updateButton?.isEnabled = false
+        updateButton?.text = "${percent.coerceIn(0, 100)}%"
+        return this
+    }
+
+    /**
+     * Puts the original label back on the update button and enables it, so that the user can try
+     * again after a failed download. The same thread rule applies as for showUpdateProgress().
+     */
+    fun resetUpdateButton(): ActionVersionUpdateDialog {
+        updateButton?.text = updateLabel
+        updateButton?.isEnabled = true
+        return this
+    }
+
     fun getDialog(): Dialog {
         return alertDialog!!
     }
